Tapping a filter whose saved strength is not a readable number crashes the tap handler, leaving the new filter index recorded but never applied to the preview. An unreadable saved strength, including "NaN", should fall back to that filter's normal default strength instead.

When another filter is tapped, the handler reads the saved strength for the new `filterIndex`. If it is null, it takes the per-filter default. Otherwise it calls `Float.valueOf(result)` twice, once for `alpha` and once for the seek bar progress. The comment there already admits that a string which is not a float makes `Float.valueOf` throw. By then `activity.filterIndex` has already been set to the new position, so a `NumberFormatException` leaves the activity believing the new filter is applied. The renderer never gets its config, and the last filter id and name are not saved. "NaN" is worse because it parses fine: alpha becomes NaN for the renderer, and `(int)(NaN*100)` puts the bar at 0.

I want to parse the saved text once, up front, into a nullable `savedStrength`. A value that cannot be parsed, or parses to NaN, is treated exactly like a missing one, and the existing switch on `filterIndex` then chooses the default. Parsing the string separately inside the else branch would repeat the parse and duplicate the default logic. Routing bad values into the existing null path keeps a single source of defaults: filter 0 untouched, 107/188/190 at 1.0 and 100, and everything else at 0.9 and 90. I leave the stored setting alone rather than rewriting it, so saved data keeps its format.

The else branch then uses `savedStrength` for both `alpha` and the progress, keeping the same truncating cast. Valid values behave exactly as before. A saved "0.75" still gives alpha 0.75 and progress 75. A saved "abc" for some filter outside the special cases throws today. With the fallback it gives alpha 0.9 and progress 90, and the rest of the selection proceeds. "NaN" for filter 107 gives alpha 1.0 and progress 100 instead of a NaN alpha. Values that are out of range but numeric, such as "1.5", are still used as they are. That is unchanged, and it is outside this fix.

The comments on the storage read and on the example need updating, because the throw they describe no longer happens. A test should pin three cases: a malformed string and "NaN" each fall back to the filter's default alpha and progress, and a valid fraction is still applied unchanged.

@@ -58,10 +58,22 @@
                 activity.filterListView.hideNewMark();
             }
             activity.filterIndex = item.getPosition();
-            // Strength is stored per filter id as a fraction string; null means it was never set.
+            // Strength is stored per filter id as a fraction string; null means it was never set, and
+            // a value that does not parse to a number is treated the same way.
             String result = AppSettings.getFilterStrength(activity, String.valueOf(activity.filterIndex));
+            Float savedStrength = null;
+            if (result != null)
+            {
+                try {
+                    savedStrength = Float.valueOf(result);
+                } catch (NumberFormatException e) {
+                    savedStrength = null;
+                }
+                if (savedStrength != null && savedStrength.isNaN())
+                    savedStrength = null;
+            }
             FilterParamater filterParameter = new FilterParamater();
-            if (result == null)
+            if (savedStrength == null)
             {
                 // Defaults: filter 0 keeps the parameter's own alpha and leaves the bar alone,
                 // filters 107, 188 and 190 get 1.0, and all others 0.9.
@@ -83,9 +95,9 @@
             }
             else{
                 // Example: a saved "0.75" gives alpha 0.75 and bar progress 75; a string that is
-                // not a float makes Float.valueOf throw.
-                filterParameter.alpha = Float.valueOf(result);
-                activity.exposureSeekBar.setProgress((int) (Float.valueOf(result)*100));
+                // not a float, or "NaN", gets the default above instead.
+                filterParameter.alpha = savedStrength;
+                activity.exposureSeekBar.setProgress((int) (savedStrength*100));
             }
 
             // The config is built even without a renderer, so settings and stats below are still
